The DomParse tests cover only the happy path and one or two failure inputs per reader, so much of the readers' contract can change without any test noticing. Negative numbers are never read. No test shows what happens when a value fits a long but not an int. The byte range is checked only above its top end, never at either boundary. Empty elements are never read. The rule that integer attributes are not trimmed is pinned for long only, not for int or byte. Whitespace-only attribute values are never read as doubles. These edges should be pinned down so the readers stay consistent across types.

The two tests each build one small element and read it back through every typed reader. In the node test the children are `s`, `n`, `d`, `bad` and `big`. The attribute test uses `s`, `n`, `sp`, `d`, `bad` and `blank`. Every value that reads successfully is non-negative, and the only range check is `big` (200) against the byte reader. The comments state the conventions: child text is trimmed, attribute text is not, integer attributes are parsed untrimmed, and a double attribute reads ' 1.5 ' as 1.5. Yet the untrimmed rule is shown only through `parseLongByAttr`, with `sp` and `blank`.

That leaves gaps where the readers could drift apart. Suppose someone makes `parseIntByAttr` trim its input. Then ' 42' would read as 42 for int but still fall back for long, and nothing would fail. Or suppose the int reader narrows a long to an int instead of parsing as int. Then "3000000000" would wrap to a negative number rather than give the default, and again nothing would notice. The existing byte comment already states the principle for byte: an out-of-range value gives the default, not a wrapped one. I want that principle pinned for int as well, and at both ends of the byte range.

I keep the change inside the two existing tests rather than adding new test methods. Each test already parses one element and walks the readers type by type. The natural shape is to widen the parsed XML and add assertions to each type's block, so that every type's expectations stay together. A separate test per edge case would repeat the parse setup and scatter the per-type contract.

On the node side I add several children. `neg` holds " -7 " with surrounding spaces, so it also exercises trimming on a negative. `huge` holds 3000000000, which lies beyond the int range but well inside long. `empty` is a self-closing element with no text. `lo` and `hi` hold -128 and 127, the exact byte bounds, and `under` holds -129. `sci` holds 2.5e3. To keep the XML readable I split the string literal across concatenated lines.

The expected values are these. Long reads `neg` as -7 and `huge` as 3000000000L. Int reads `neg` as -7 and gives -1 for `huge`. Byte reads -128 and 127 as themselves, gives -1 for -129, and also gives -1 for `bad`, which was never checked for byte. Double reads -7.0 and 2500.0. The empty element gives the default for long, int and double. I chose the default of -1 deliberately, so a reader that wrongly returns 0 for empty text would fail visibly. I leave the string reader on an empty element untested, because nothing in the file says whether that should be "" or the default.

On the attribute side I add `neg='-7'` and `huge='3000000000'`. Long reads them as -7 and 3000000000L. Int and byte now get the same `sp` and `blank` checks that long already has: ' 42' and ' ' both give -1, which matches the comment that integer attributes are parsed without trimming. I add a comment that extends the claim to cover int and byte explicitly, so it matches what the assertions now pin. Int gives -1 for `huge`, and byte reads `neg` as -7.

For doubles, the existing comment says ' 1.5 ' reads as 1.5 even though ' 42' fails as a long. That implies double attributes tolerate surrounding space. So `parseDoubleByAttr` on `sp` should give 42.0. On `blank` it should give -1.0, because a lone space leaves nothing to parse. Together these show where the double reader and the integer readers diverge on the same input.

Two example inputs, before and after. Today the attribute `sp` with ' 42' is asserted only through the long reader. Int and byte could return 42 or -1 and the test would pass either way. With the new assertions int gives -1, byte gives -1, and double gives 42.0. The child `huge` with 3000000000 is not read at all today. Now long must give 3000000000L and int must give -1.

No existing assertion is dropped or loosened. The new XML content only adds elements and attributes alongside the old ones, so every existing lookup still finds the same value. The existing comments stay true. I touch no existing comment, and the new comment on int and byte extends the untrimmed-integer one rather than contradicting it. Everything still goes through the same DomParse methods the tests already call, so no new imports are needed.

@@ -19,7 +19,9 @@
 	@Test
 	public void nodeReadersGiveValueOrDefault() throws Exception {
 		// Child text is expected trimmed, so ' text ' reads as text and ' 42 ' as 42.
-		Element e = parse("<r><s> text </s><n> 42 </n><d>1.5</d><bad>x</bad><big>200</big></r>");
+		Element e = parse("<r><s> text </s><n> 42 </n><d>1.5</d><bad>x</bad><big>200</big>"
+				+ "<neg> -7 </neg><huge>3000000000</huge><empty/><lo>-128</lo><hi>127</hi>"
+				+ "<under>-129</under><sci>2.5e3</sci></r>");
 		assertEquals("text", DomParse.parseStrByNode(e, "s", "def"));
 		assertEquals("def", DomParse.parseStrByNode(e, "missing", "def"));
 		// parseString takes no default and gives the empty string for a missing node.
@@ -28,25 +30,44 @@
 		assertEquals(42L, DomParse.parseLongByNode(e, "n", -1L));
 		assertEquals(-1L, DomParse.parseLongByNode(e, "missing", -1L));
 		assertEquals(-1L, DomParse.parseLongByNode(e, "bad", -1L));
+		assertEquals(-7L, DomParse.parseLongByNode(e, "neg", -1L));
+		assertEquals(3000000000L, DomParse.parseLongByNode(e, "huge", -1L));
+		// An element with no text gives the default, not zero.
+		assertEquals(-1L, DomParse.parseLongByNode(e, "empty", -1L));
 
 		assertEquals(42, DomParse.parseIntByNode(e, "n", -1));
 		assertEquals(-1, DomParse.parseIntByNode(e, "missing", -1));
 		assertEquals(-1, DomParse.parseIntByNode(e, "bad", -1));
+		assertEquals(-7, DomParse.parseIntByNode(e, "neg", -1));
+		// 3000000000 fits a long but not an int, so int gives the default rather than a
+		// wrapped value.
+		assertEquals(-1, DomParse.parseIntByNode(e, "huge", -1));
+		assertEquals(-1, DomParse.parseIntByNode(e, "empty", -1));
 
 		assertEquals(42, DomParse.parseByteByNode(e, "n", (byte) -1));
 		// 200 is outside the byte range of -128 to 127, so the default comes back rather than a
 		// wrapped value.
 		assertEquals(-1, DomParse.parseByteByNode(e, "big", (byte) -1));
 		assertEquals(-1, DomParse.parseByteByNode(e, "missing", (byte) -1));
+		assertEquals(-1, DomParse.parseByteByNode(e, "bad", (byte) -1));
+		assertEquals(-7, DomParse.parseByteByNode(e, "neg", (byte) -1));
+		// Both ends of the byte range read as themselves; one past the low end falls back.
+		assertEquals(-128, DomParse.parseByteByNode(e, "lo", (byte) -1));
+		assertEquals(127, DomParse.parseByteByNode(e, "hi", (byte) -1));
+		assertEquals(-1, DomParse.parseByteByNode(e, "under", (byte) -1));
 
 		assertEquals(1.5, DomParse.parseDoubleByNode(e, "d", -1.0), 0);
 		assertEquals(-1.0, DomParse.parseDoubleByNode(e, "missing", -1.0), 0);
 		assertEquals(-1.0, DomParse.parseDoubleByNode(e, "bad", -1.0), 0);
+		assertEquals(-7.0, DomParse.parseDoubleByNode(e, "neg", -1.0), 0);
+		assertEquals(2500.0, DomParse.parseDoubleByNode(e, "sci", -1.0), 0);
+		assertEquals(-1.0, DomParse.parseDoubleByNode(e, "empty", -1.0), 0);
 	}
 
 	@Test
 	public void attributeReadersGiveValueOrDefault() throws Exception {
-		Element e = parse("<r s=' v ' n='42' sp=' 42' d=' 1.5 ' bad='x' blank=' '/>");
+		Element e = parse("<r s=' v ' n='42' sp=' 42' d=' 1.5 ' bad='x' blank=' '"
+				+ " neg='-7' huge='3000000000'/>");
 		// Attribute text, unlike child text, is expected untrimmed.
 		assertEquals(" v ", DomParse.parseStringByAttr(e, "s", "def"));
 		assertEquals("def", DomParse.parseStringByAttr(e, "missing", "def"));
@@ -57,18 +78,30 @@
 		assertEquals(-1L, DomParse.parseLongByAttr(e, "sp", -1L));
 		assertEquals(-1L, DomParse.parseLongByAttr(e, "missing", -1L));
 		assertEquals(-1L, DomParse.parseLongByAttr(e, "blank", -1L));
+		assertEquals(-7L, DomParse.parseLongByAttr(e, "neg", -1L));
+		assertEquals(3000000000L, DomParse.parseLongByAttr(e, "huge", -1L));
 
 		assertEquals(42, DomParse.parseIntByAttr(e, "n", -1));
 		assertEquals(-1, DomParse.parseIntByAttr(e, "bad", -1));
 		assertEquals(-1, DomParse.parseIntByAttr(e, "missing", -1));
+		// int and byte follow long in not trimming, so ' 42' and ' ' give the default too.
+		assertEquals(-1, DomParse.parseIntByAttr(e, "sp", -1));
+		assertEquals(-1, DomParse.parseIntByAttr(e, "blank", -1));
+		assertEquals(-1, DomParse.parseIntByAttr(e, "huge", -1));
 
 		assertEquals(42, DomParse.parseByteByAttr(e, "n", (byte) -1));
 		assertEquals(-1, DomParse.parseByteByAttr(e, "bad", (byte) -1));
 		assertEquals(-1, DomParse.parseByteByAttr(e, "missing", (byte) -1));
+		assertEquals(-1, DomParse.parseByteByAttr(e, "sp", (byte) -1));
+		assertEquals(-1, DomParse.parseByteByAttr(e, "blank", (byte) -1));
+		assertEquals(-7, DomParse.parseByteByAttr(e, "neg", (byte) -1));
 
 		// ' 1.5 ' is expected to read as 1.5 even though ' 42' fails as a long.
 		assertEquals(1.5, DomParse.parseDoubleByAttr(e, "d", -1.0), 0);
 		assertEquals(-1.0, DomParse.parseDoubleByAttr(e, "bad", -1.0), 0);
 		assertEquals(-1.0, DomParse.parseDoubleByAttr(e, "missing", -1.0), 0);
+		assertEquals(42.0, DomParse.parseDoubleByAttr(e, "sp", -1.0), 0);
+		// A lone space leaves no number to read, so the default comes back.
+		assertEquals(-1.0, DomParse.parseDoubleByAttr(e, "blank", -1.0), 0);
 	}
 }
